Ad networks registered after the app has set its volume or muted ad audio never receive those settings, so their ads can play at the wrong level. A newly registered network should start with the latest chosen volume and mute state, if any.

Today updateApplicationVolume and updateIsAdAudioMuted loop over the networks held at that moment, assign the value and then forget it. registerNetwork only stores the network under its name and logs. The outcome therefore depends on call order, and the comment in the volume loop admits that later networks miss out. For a user who has muted ad audio, a network that joins late can still make sound.

The hub is the one place that sees both the settings and the registrations, so I want it to remember the last value of each and hand them over in registerNetwork. Copying the settings from a network that is already registered would be shakier: there may be none, and one network's fields could have been changed directly. Both remembered values start as null rather than 1.0 or false, because until someone has called an update function the hub has no opinion and must leave the network's own values alone.

Take updateApplicationVolume(0.3f) and updateIsAdAudioMuted(true), followed by registerNetwork with a network whose own values are 1.0f and false. At present it stays at 1.0f and false; afterwards it holds 0.3f and true. If only the mute call came first, the volume remains 1.0f and just the mute state changes. With no earlier update, registration assigns neither property.

One effect callers could notice is that a volume or mute state set directly on a network before registration is now overridden by a remembered one. That fits how the update functions already treat registered networks, disabled ones included. I assign after the map entry is stored, so the network is in the same position as when an update reaches it. Whether any network's setters need its SDK to be initialised first still has to be checked. Tests should pin down both orders of calls, each setting on its own, the latest of several updates winning, a replacement registered under the same name, and the untouched case.

@@ -4,7 +4,8 @@
  * gets its activity-wide hook before the matching spots get theirs. On pause, stop and destroy the
  * spots go first and the network hook last, so spot work sits inside the network's own setup and
  * teardown. Networks and spots are reached only while their network's enabled flag is set. Volume
- * and mute changes are copied into every registered network.
+ * and mute changes are copied into every registered network, and the latest of each is also given
+ * to networks registered afterwards.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -131,23 +132,34 @@
         adNetworks.forEach { it.onAdSpotCreated(context) }
     }
 
+    /**
+     * Latest values given to updateApplicationVolume and updateIsAdAudioMuted. Null until the
+     * first such call, in which case a new network keeps its own value.
+     */
+    private var latestApplicationVolume: Float? = null
+    private var latestIsAudioMuted: Boolean? = null
+
     // ネットワーク登録
     fun registerNetwork(adNetwork: AdNetwork) {
         adNetworksMap[adNetwork.name] = adNetwork
+        latestApplicationVolume?.let { adNetwork.applicationVolume = it }
+        latestIsAudioMuted?.let { adNetwork.isAudioMuted = it }
         Timber.d("adNetwork %s registed", adNetwork.name)
     }
 
     // アプリの音量 の変更
     fun updateApplicationVolume(applicationVolume: Float) {
+        latestApplicationVolume = applicationVolume
         for (adNetwork in adNetworks) {
             // Sets the value on all registered networks, disabled ones included; networks
-            // registered later do not get it.
+            // registered later get it in registerNetwork.
             adNetwork.applicationVolume = applicationVolume
         }
     }
 
     // 広告音声のミュート変更
     fun updateIsAdAudioMuted(isAudioMuted: Boolean) {
+        latestIsAudioMuted = isAudioMuted
         for (adNetwork in adNetworks) {
             adNetwork.isAudioMuted = isAudioMuted
         }
